Every property on BannerSingle refreshes the view as soon as it is assigned. A caller that sets both gradient colours and the orientation therefore rebuilds the background three times, and the early rebuilds mix new values with old or default ones. Texts have the same problem on a smaller scale.

Callers should be able to wrap several assignments in an `update { }` block, so that each part of the banner refreshes at most once, with the final values, when the block ends. Whichever of image or gradient was assigned last must still win. Assignments outside such a block must behave as today.

Each setter in BannerSingle stores its value in `field` and then calls one of the `setup…` methods straight away. That is fine for a single assignment. It is wasteful when a caller configures a whole banner, because several properties feed the same part of the view.

The gradient is the clearest case. `orientation`, `colorStart` and `colorEnd` all end in `setupBackgroundString()`, and the comment in the `orientation` setter says that each assignment replaces the background using the current values of the other two. No assignment order avoids the intermediate backgrounds. The first two rebuilds always work with at least one value that the caller has not set yet.

Take a fresh banner and assign `colorStart = "#FF0000"`, then `colorEnd = "#0000FF"`, then `orientation = 1`. Under the present setters, `setupBackgroundString()` runs three times. The first run sees the red start colour, `Empty()` as the end colour and a null orientation. The second sees both colours and still a null orientation. Only the third sees all three values. The header comment also says that applying the gradient clears any Glide work on the ImageView, so that clearing happens three times too.

On a banner that is configured again the intermediate states are mixed rather than empty: a new `colorStart` is combined with the previous banner's `colorEnd`. BannerSingleAdapter holds a BannerSingle in its item view, so reuse of this kind probably happens while a list scrolls. The texts behave similarly, since `textTop` and `textBottom` both call `setupText()`, which rewrites both views each time.

I want a way to say that a group of assignments belongs together. An `update` function that takes a block with the banner as receiver fits this class well, because callers keep using the same properties inside it. With the example above wrapped in `update`, the three setters each record that the background needs a refresh, and `setupBackgroundString()` runs once at the end with red, blue and 1.

The obvious alternative is a single method that takes the start colour, the end colour and the orientation together. It would solve the gradient only, and the two texts would need another method of their own. It would also give callers a second way to set values that are already properties. Another option is to postpone every refresh by posting it to the view, but that would change when existing assignments take effect, and code that reads the child views right after an assignment could break. An explicit block leaves the present behaviour alone unless a caller opts in.

To implement this, I describe the refreshable parts with a small private enum: image, background, text, text colour and text alignment. Every setter calls `requestRefresh` with its part instead of calling the `setup…` method directly. When no block is running, `requestRefresh` goes straight to `refresh`, which calls the same method as before, so a plain assignment still acts before the setter returns. When a block is running, the part is stored in a set, and duplicates collapse there.

Order needs care, because the image and the gradient share one ImageView. Today `imageUrl` followed by `colorStart` ends with the gradient clearing the Glide work, whereas `colorStart` followed by `imageUrl` ends with the image load started after that clearing. A fixed refresh order would silently make one of the two always win. So the pending set keeps insertion order, and a part that is requested again is removed and added at the end.

That rule also covers interleaved assignments. With `colorStart`, `imageUrl`, `colorEnd` in one block, the background is first recorded, then the image, and then the background moves behind the image. The refreshes run as image and then background, so the gradient is applied last, as it is when the same three assignments are made individually. Without the removal step, the background would keep its first position and the image load would come last, which is a different result.

Blocks can nest, for example when a helper that uses `update` is called from inside another block. A boolean would be reset by the inner block and would let the outer one refresh too early. I use a depth counter instead, and only the block that brings `updateDepth` back to 0 applies the pending parts.

If the block throws, the counter must still come down, otherwise the banner would never refresh again. I put both the decrement and the refresh in `finally`. The values assigned before the exception are then pushed to the view, which matches individual assignments, where everything assigned before a failure has already been applied. The exception itself still propagates to the caller. The pending set is copied and cleared before the refreshes run, so a refresh that fails leaves no stale requests for the next block.

There is one consequence for callers inside a block. The setters still write `field` immediately, so reading `colorStart` there returns the new value, while the view shows the old state until the outermost block ends. I state this in the KDoc of `update`. The header comment says that setters push values immediately, which no longer holds in every case, so I correct it, and I extend the comment in the `orientation` setter in the same way.

An empty block records nothing and therefore refreshes nothing. This agrees with the present rule in the header that defaults are not applied until a property is assigned. In particular, the initial `true` of `textAlignmentCenter` is still not pushed merely because `update` was called. Existing callers compile unchanged, since no property changes its name, type or default.

A test should pin down the ordering first: `imageUrl` and then a colour inside one block must end without a loaded picture, and the reverse order must end with the image load still active. It should also check that the text views keep their old contents inside the block and show the new ones after it, that an inner block does not refresh before the outer one ends, and that a plain assignment works immediately after a block that threw.

@@ -1,6 +1,7 @@
 /*
  * BannerSingle is a CardView that inflates the banner_single layout and exposes properties whose
- * setters immediately push the new value into that layout's image and two text views. The image
+ * setters push the new value into that layout's image and two text views, either immediately or,
+ * inside an update block, once when the outermost block ends. The image
  * area shows either a URL-loaded picture or a gradient built from colorStart, colorEnd and
  * orientation, and applying the gradient first clears any Glide work on the same ImageView. Each
  * setter refreshes only its own part of the view, and init does nothing beyond inflating, so
@@ -29,7 +30,7 @@
     var imageUrl: String? = null
         set(value) {
             field = value
-            setupImageUrl()
+            requestRefresh(Part.IMAGE)
         }
 
     var orientation: Int? = null
@@ -37,7 +38,8 @@
             field = value
             // Orientation, colorStart and colorEnd all rebuild the same gradient, so assigning any
             // one of them replaces the background using the current values of the other two.
-            setupBackgroundString()
+            // Inside an update block the rebuild waits for the end of the block.
+            requestRefresh(Part.BACKGROUND)
         }
 
     var textBottom: String? = null
@@ -45,31 +47,31 @@
             field= value
             // The top and bottom texts share one refresh method, so either setter rewrites both
             // views; a null value leaves that view empty.
-            setupText()
+            requestRefresh(Part.TEXT)
         }
 
     var textColorString: String? = null
         set(value) {
             field = value
-            setupTextColorString()
+            requestRefresh(Part.TEXT_COLOR)
         }
 
     var textTop: String? = null
         set(value) {
             field = value
-            setupText()
+            requestRefresh(Part.TEXT)
         }
 
     var colorStart: String = Empty()
         set(value) {
             field = value
-            setupBackgroundString()
+            requestRefresh(Part.BACKGROUND)
         }
 
     var colorEnd: String = Empty()
         set(value) {
             field = value
-            setupBackgroundString()
+            requestRefresh(Part.BACKGROUND)
         }
 
     /**
@@ -78,11 +80,66 @@
     var textAlignmentCenter: Boolean = true
         set(value) {
             field = value
-            setupTextAlignment()
+            requestRefresh(Part.TEXT_ALIGNMENT)
         }
+
+    /**
+     * The parts of the view that can be refreshed independently of each other.
+     */
+    private enum class Part { IMAGE, BACKGROUND, TEXT, TEXT_COLOR, TEXT_ALIGNMENT }
+
+    // Parts waiting for the end of the outermost update block, in the order they must be refreshed.
+    private val pendingParts = linkedSetOf<Part>()
+
+    private var updateDepth = 0
 
     init {
         View.inflate(context, R.layout.banner_single, this)
+    }
+
+    /**
+     * Applies several property assignments as one change: each part of the view is refreshed at
+     * most once, with the final values, when the outermost block ends. Reading a property inside
+     * the block returns the value just assigned, although the view does not show it yet.
+     */
+    fun update(block: BannerSingle.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            // Values assigned before an exception are still shown, as with single assignments.
+            updateDepth--
+            if (updateDepth == 0) {
+                refreshPendingParts()
+            }
+        }
+    }
+
+    private fun requestRefresh(part: Part) {
+        if (updateDepth == 0) {
+            refresh(part)
+            return
+        }
+        // Image and background share one ImageView, so the part assigned last has to be refreshed
+        // last; removing it first moves an already pending part to the end.
+        pendingParts.remove(part)
+        pendingParts.add(part)
+    }
+
+    private fun refreshPendingParts() {
+        val parts = pendingParts.toList()
+        pendingParts.clear()
+        parts.forEach { refresh(it) }
+    }
+
+    private fun refresh(part: Part) {
+        when (part) {
+            Part.IMAGE -> setupImageUrl()
+            Part.BACKGROUND -> setupBackgroundString()
+            Part.TEXT -> setupText()
+            Part.TEXT_COLOR -> setupTextColorString()
+            Part.TEXT_ALIGNMENT -> setupTextAlignment()
+        }
     }
 
     /**
